With the backend property set, some service URLs reach the stand-in server damaged or never reach it. A property value ending in a slash yields a doubled slash before the path. A URL whose query follows the host directly loses that query, in part or whole. A URL with its scheme in capitals still goes to the real host. A dollar sign or backslash in the value is not taken literally. Redirected calls should keep their path, query and fragment intact and join cleanly to the configured server. Without the property, URLs must stay untouched.

All the redirection happens in one expression in toBackend: when the property is set, replaceFirst swaps whatever `^https?://[^/]+` matches for the property value. That is right for the plain case, a lowercase URL with a path and a value that is a bare scheme, host and port. Around that case the expression makes several assumptions that nothing checks, and most failures are quiet: the call goes out to a wrong address instead of being refused here.

The most damaging assumption is in `[^/]+`. It treats everything up to the first slash as the host, but a host also ends at a question mark or a hash. Take the value `http://localhost:8080` and the URL `https://api.example?device=7&back=a/b`. The match today runs through `https://api.example?device=7&back=a`, so the result is `http://localhost:8080/b`: the parameters are gone and a piece of one has become the path. If the query holds no slash at all, it vanishes completely. HttpGmRequest passes the string form of its GET URI through this method, so parameters probably do travel in the query there. Excluding `?` and `#` from the class as well gives `http://localhost:8080?device=7&back=a/b`.

The second assumption is that the value has no slash at its end, although people commonly write a server address with one. With `http://localhost:8080/` and `https://api.example/rpc`, the slash in the value and the slash that starts the path both survive, and the result is `http://localhost:8080//rpc`. Many servers treat that as a different path, so a stand-in may well answer that nothing is there. After the change the same pair gives `http://localhost:8080/rpc`. The comment on the property says nothing about this today, so I want it to state what form the value takes and that a final slash does no harm.

Two smaller gaps sit in the same expression. Schemes are case-insensitive, but the pattern is not, so `HTTPS://api.example/rpc` comes back unchanged and the call goes to the real host despite the setting. Also, replaceFirst reads its second argument as a replacement template, where a dollar sign refers to a group and a backslash escapes. A value containing either is altered or makes the call throw, while the comment promises a replacement by the value itself.

I considered keeping replaceFirst with a better pattern and a quoted replacement. That would cover the query, the case and the special characters, but not the doubled slash, because the right treatment of the slash depends on what follows the host. Finding the server part with a Matcher and joining the value to the remaining text by concatenation handles all four, and nothing in the value needs escaping. Parsing into a URL or URI and rebuilding it is the other option, but toBackend takes and returns a String and declares no checked exception, and rebuilding risks re-encoding parts that should pass through as they came.

Slashes at the end of the value should go only when the remainder begins with a slash of its own. If the URL is just `https://api.example`, the value `http://localhost:8080/` is returned whole, as it is today, and a remainder starting with a question mark follows it directly. A path prefix in the value keeps working: `http://localhost:8080/stub/` followed by `/rpc` becomes `http://localhost:8080/stub/rpc`. Double slashes inside the URL's own path are not touched, since only the value is trimmed.

The remaining behaviour should hold still. With the property unset, the URL is returned as it came. A URL that does not start with http or https finds no match and is also returned as is, just as replaceFirst leaves it now. The property name and the signature of toBackend stay, so the callers need no change.

A test should set the property, clear it afterwards, and pin the two worked examples above exactly. It should add the capitalised scheme, a fragment directly after the host, a value with a dollar sign in a path prefix, a URL with no path against a value with a final slash, and the unset case. A plain URL with a plain value belongs there too, to show that the ordinary redirection gives the same string as before.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,16 +32,31 @@
 
     /**
      * The one setting that points every backend host at another server (e.g. a local
-     * stand-in): scheme and host of each service URL are replaced by its value.
+     * stand-in): scheme and host of each service URL are replaced by its value. The value is
+     * a scheme and host, with a port and a path prefix if needed; a slash at its end does no harm.
      */
     private static final String BACKEND_PROPERTY = "pl.prinodex.backend";
 
+    /** Scheme, host and port of a URL: they end where the path, the query or the fragment starts. */
+    private static final Pattern SERVER_PART = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
     private static final String TOKEN_SEPARATOR = "|";
 
-    /** The URL with its scheme and host replaced by the BACKEND_PROPERTY server, when that is set. */
+    /**
+     * The URL with its scheme, host and port replaced by the BACKEND_PROPERTY server, when that
+     * is set. The path, the query and the fragment are kept; a URL that is not http(s) is
+     * returned as it is.
+     */
     public static String toBackend(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
-        return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
+        if (backend == null) {
+            return url;
+        }
+        Matcher server = SERVER_PART.matcher(url);
+        if (!server.find()) {
+            return url;
+        }
+        return appendToServer(backend, url.substring(server.end()));
     }
 
     /**
@@ -52,6 +69,20 @@
             session.setConnectionConfigurator(connectionConfigurator);
         }
         return session;
+    }
+
+    /**
+     * The server followed by the rest of a URL (path, query and fragment, may be empty). Slashes
+     * at the end of the server are dropped when the rest starts with its own.
+     */
+    private static String appendToServer(String server, String rest) {
+        int end = server.length();
+        if (rest.startsWith("/")) {
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return server.substring(0, end) + rest;
     }
 
     /**
